The Jumma screen describes each of its four rows in several separate places. The view lookups, the visibility and listener setup, the text pairs, the rakat count and fard/nafl flags in the click switch, and the enable/disable helpers each repeat the same row-by-row code. The three title branches also repeat one long expression. Changing a single row means touching several spots that must stay in step by hand. I want each row described once, with its texts and what it opens kept together. Everything the user sees and every extra sent to the steps screen must stay exactly as today.

The fragment hand-writes each of its four rows. It keeps four LinearLayout fields and eight TextView fields, and onCreateView fills them with twelve findViewById calls. It then makes each layout visible in one block, attaches the shared listener in another and sets the eight texts in a third. The link between a row and what it launches lives in the listener, where a switch over R.id.prayer_layout1 to prayer_layout4 calls callStepsActivity with (4, false, false), (2, true, false), (2, false, false) and (2, false, true). So a row's identity is spread over at least four places, kept in line only by a comment saying the text pairs follow the listener's row order.

That is the weakness I want to remove. If someone adds a fifth Jumma entry, reorders the rows or swaps which one is fard, they have to edit a field list, the lookups, the visibility block, the listener block, the text block, the switch and both enable helpers. If one of those spots is missed, a row shows one label and opens another prayer, and nothing catches it. The fields also exist only to be touched four at a time.

My plan is to describe every row once in a small private static nested class, JummaRow. It holds the layout id, the ids of its two TextViews, the two string resources, the rakat count and the fard and nafl flags. A static ROWS array lists the four rows in screen order. The fragment keeps only an array of the row layouts, since those are the only views used after onCreateView. The TextViews are needed just long enough to set their text, so they can be locals in the setup loop.

I considered a few parallel static arrays, one each for ids, strings, rakat and flags. That would still let the arrays drift out of line, which is the same problem in a new form. I also considered attaching a separate anonymous listener per row, which would remove the lookup in onClick. I'd rather keep the single shared listener object. The header comment says all rows share one listener, and the counter and ad logic at the end of onClick should run from exactly one place.

In onCreateView a loop over ROWS replaces the three blocks. For each row it finds the layout and both TextViews, makes the layout visible, attaches the listener, sets both texts and stores the layout in rowLayouts. The order of calls within setup changes, since each row is now fully set up before the next, where before all four were made visible before any got a listener. Nothing in the view reacts to that order, so the screen after onCreateView is the same. The static HomeActivity button hiding, the adsCounter1 reset to 1 and the analytics event stay where they are.

The listener finds the tapped row by comparing the clicked view with each entry of rowLayouts. On a match it calls setClickableFalse first, as today, and then calls callStepsActivity with that row's rakat, fard and nafl. The break only leaves the loop, so the adsCounter1 toggle and the interstitial check after it run on every click, as they do after the switch now. The listener is only ever attached to these four layouts, so the no-match path cannot happen in practice. If it did, it would behave like the switch falling through with no case: no activity starts and the counter still flips. Matching on the view rather than on getId also drops the switch over resource ids, which is a fragile pattern on Android.

Take a tap on the fourth row. Today the switch hits case prayer_layout4, disables all rows and calls callStepsActivity(2, false, true). Under the new code the loop matches i = 3. ROWS[3] holds rakat 2, fard false and nafl true, so the call is the same, and the title is still the jumma string, ": 2", the rakat string, a space and the nafal string. The second row gives rakat 2 with fard true, and the title ends with the fard string, as today.

The counter trace does not change. Right after onCreateView, adsCounter1 is 1, so the first tap on any row sets it to 2 and shows no ad. The next tap, after onResume has re-enabled the rows, finds 2. It may show the interstitial unless the user has already purchased, and then sets the counter to 1.

setClickableFalse and setClickableTrue stay public, keep their names and do the same thing. They now delegate to a private setRowsEnabled(boolean) that loops over rowLayouts. The field comment about these views being set only in onCreateView still holds. Before onCreateView the array entries are null, so calling either helper early fails with a NullPointerException, just as the old fields did. onResume keeps calling setClickableTrue unchanged.

callStepsActivity keeps its public signature, because it is the one method here that takes a row's values from outside. Its three title branches differ only in the last string resource. I'll pick that resource first: fard if fard is set, otherwise sunnah when nafl is false, otherwise nafal. Then the title is built once. This keeps fard ahead of nafl and keeps the sunnah default when both flags are false, so a call like (2, true, true) still yields the fard title. The namaz, fard, nafl, namazName, type and occasional extras are untouched, so SalahStepsActivity gets the same intent.

The R.id and R.string values go into ROWS at class initialisation rather than being used as case labels. That works whether or not the generated constants are final, and the JummaRow constructor takes plain ints.

The imports stay as they are. LinearLayout and TextView are still used by the array and the loop locals, and View is still needed for the listener and VISIBLE. The comment that names the row mapping moves next to ROWS. The one tying text pairs to the listener's order goes away because there is no longer a second order to keep in step. I'll also add a line to the class Javadoc pointing at ROWS as the single place where rows are described.

Outside code creates the fragment through newInstance, once from the occasional-prayers tab adapter and once in a test that commits it into android.R.id.content. Neither touches the removed private fields, so both keep working. A test should check that after onCreateView each of the four layouts is visible and shows the expected pair of strings, including fard_mandatory on row two. It should check that tapping each row starts SalahStepsActivity with the same title, namaz, fard and nafl values as before, and that all rows are disabled after a tap and enabled again after onResume. Finally it should confirm that two taps in a row move adsCounter1 from 1 to 2 and back to 1.

@@ -31,16 +31,55 @@
 /**
  * Lists the four Jumma entries (4 sunnah, 2 fard, 2 sunnah, 2 nafl) in the shared
  * fragment_daily_sub layout. Each row opens SalahStepsActivity as an occasional prayer.
+ * Every row is described once in ROWS, so its texts, rakat count and flags stay together.
  */
 public class FragmentJumma extends Fragment {
+
+    /**
+     * One Jumma row: its views in fragment_daily_sub, the two strings it shows and what it
+     * passes to callStepsActivity.
+     */
+    private static final class JummaRow {
+        final int layoutId;
+        final int firstTextViewId;
+        final int secondTextViewId;
+        final int firstText;
+        final int secondText;
+        final int rakat;
+        final boolean fard;
+        final boolean nafl;
+
+        JummaRow(int layoutId, int firstTextViewId, int secondTextViewId, int firstText,
+                 int secondText, int rakat, boolean fard, boolean nafl) {
+            this.layoutId = layoutId;
+            this.firstTextViewId = firstTextViewId;
+            this.secondTextViewId = secondTextViewId;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.rakat = rakat;
+            this.fard = fard;
+            this.nafl = nafl;
+        }
+    }
+
+    // Rows in screen order: 1 is four sunnah, 2 is two fard, 3 is two sunnah, 4 is two nafl.
+    // Row 2 uses the fard_mandatory string as its second line.
+    private static final JummaRow[] ROWS = {
+            new JummaRow(R.id.prayer_layout1, R.id.layout1_txtview1, R.id.layout1_txtview2,
+                    R.string.jumma_1, R.string.jumma_2, 4, false, false),
+            new JummaRow(R.id.prayer_layout2, R.id.layout2_txtview1, R.id.layout2_txtview2,
+                    R.string.jumma_4, R.string.fard_mandatory, 2, true, false),
+            new JummaRow(R.id.prayer_layout3, R.id.layout3_txtview1, R.id.layout3_txtview2,
+                    R.string.jumma_9, R.string.jumma_10, 2, false, false),
+            new JummaRow(R.id.prayer_layout4, R.id.layout4_txtview1, R.id.layout4_txtview2,
+                    R.string.jumma_6, R.string.jumma_7, 2, false, true)
+    };
 
     /**
      * These views are set only in onCreateView; the listener, setClickableFalse and
      * setClickableTrue all use them, so they must not run before it.
      */
-    private LinearLayout layout1, layout2, layout3, layout4;
-    private TextView layout1Textview1, layout1Textview2, layout2Textview1, layout2Textview2,
-            layout3Textview1, layout3Textview2, layout4Textview1, layout4Textview2;
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROWS.length];
 
     public static FragmentJumma newInstance() {
         return new FragmentJumma();
@@ -55,41 +94,19 @@
         HomeActivity.btn_settings.setVisibility(View.INVISIBLE);
         HomeActivity.btn_ramadan.setVisibility(View.INVISIBLE);
 
-        layout1 = view.findViewById(R.id.prayer_layout1);
-        layout2 = view.findViewById(R.id.prayer_layout2);
-        layout3 = view.findViewById(R.id.prayer_layout3);
-        layout4 = view.findViewById(R.id.prayer_layout4);
-
-        layout1Textview1 = view.findViewById(R.id.layout1_txtview1);
-        layout1Textview2 = view.findViewById(R.id.layout1_txtview2);
-        layout2Textview1 = view.findViewById(R.id.layout2_txtview1);
-        layout2Textview2 = view.findViewById(R.id.layout2_txtview2);
-        layout3Textview1 = view.findViewById(R.id.layout3_txtview1);
-        layout3Textview2 = view.findViewById(R.id.layout3_txtview2);
-        layout4Textview1 = view.findViewById(R.id.layout4_txtview1);
-        layout4Textview2 = view.findViewById(R.id.layout4_txtview2);
-
-        // All four rows of the shared layout are used for Jumma, so each one is shown.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        layout4.setVisibility(View.VISIBLE);
-
-        layout1.setOnClickListener(listener);
-        layout2.setOnClickListener(listener);
-        layout3.setOnClickListener(listener);
-        layout4.setOnClickListener(listener);
-
-        // Text pairs follow the listener's row order, with row 2 using the fard_mandatory string
-        // as its second line.
-        layout1Textview1.setText(R.string.jumma_1);
-        layout1Textview2.setText(R.string.jumma_2);
-        layout2Textview1.setText(R.string.jumma_4);
-        layout2Textview2.setText(R.string.fard_mandatory);
-        layout3Textview1.setText(R.string.jumma_9);
-        layout3Textview2.setText(R.string.jumma_10);
-        layout4Textview1.setText(R.string.jumma_6);
-        layout4Textview2.setText(R.string.jumma_7);
+        // All four rows of the shared layout are used for Jumma, so each one is shown, filled
+        // from ROWS and given the shared listener.
+        for (int i = 0; i < ROWS.length; i++) {
+            JummaRow row = ROWS[i];
+            LinearLayout layout = view.findViewById(row.layoutId);
+            TextView firstLine = view.findViewById(row.firstTextViewId);
+            TextView secondLine = view.findViewById(row.secondTextViewId);
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+            firstLine.setText(row.firstText);
+            secondLine.setText(row.secondText);
+            rowLayouts[i] = layout;
+        }
 
         // Trace from this reset: the first tap finds 1 and sets 2; the second tap finds 2, may
         // show the ad and sets 1 again.
@@ -110,26 +127,16 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Row mapping: 1 is four sunnah, 2 is two fard, 3 is two sunnah, 4 is two nafl.
-            switch (v.getId()) {
-                case R.id.prayer_layout1:
+            // The tapped row is found by its view, and ROWS says what it opens.
+            for (int i = 0; i < rowLayouts.length; i++) {
+                if (v == rowLayouts[i]) {
                     // Disabling comes before the activity starts, so further taps on any row are
                     // ignored until onResume.
                     setClickableFalse();
-                    callStepsActivity(4, false, false);
+                    JummaRow row = ROWS[i];
+                    callStepsActivity(row.rakat, row.fard, row.nafl);
                     break;
-                case R.id.prayer_layout2:
-                    setClickableFalse();
-                    callStepsActivity(2, true, false);
-                    break;
-                case R.id.prayer_layout3:
-                    setClickableFalse();
-                    callStepsActivity(2, false, false);
-                    break;
-                case R.id.prayer_layout4:
-                    setClickableFalse();
-                    callStepsActivity(2, false, true);
-                    break;
+                }
             }
             // Interstitial is shown on every second click
             if (GlobalApplication.adsCounter1 == 2) {
@@ -146,17 +153,17 @@
      * A disabled view does not deliver clicks, so the listener stays attached but gets no calls.
      */
     public void setClickableFalse() {
-        layout1.setEnabled(false);
-        layout2.setEnabled(false);
-        layout3.setEnabled(false);
-        layout4.setEnabled(false);
+        setRowsEnabled(false);
     }
 
     public void setClickableTrue() {
-        layout1.setEnabled(true);
-        layout2.setEnabled(true);
-        layout3.setEnabled(true);
-        layout4.setEnabled(true);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (LinearLayout layout : rowLayouts) {
+            layout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -166,16 +173,16 @@
      */
     public void callStepsActivity(int namaz, boolean fard, boolean nafl) {
         Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
+        int kind;
         if (fard) {
-            intent.putExtra("title", getResources().getString(R.string.jumma) + ": " + namaz +
-                    getResources().getString(R.string.rakat) + " " + getResources().getString(R.string.fard));
+            kind = R.string.fard;
         } else if (!nafl) {
-            intent.putExtra("title", getResources().getString(R.string.jumma) + ": " + namaz +
-                    getResources().getString(R.string.rakat) + " " + getResources().getString(R.string.sunnah));
+            kind = R.string.sunnah;
         } else {
-            intent.putExtra("title", getResources().getString(R.string.jumma) + ": " + namaz +
-                    getResources().getString(R.string.rakat) + " " + getResources().getString(R.string.nafal));
+            kind = R.string.nafal;
         }
+        intent.putExtra("title", getResources().getString(R.string.jumma) + ": " + namaz +
+                getResources().getString(R.string.rakat) + " " + getResources().getString(kind));
         // Besides the title, the rakat count, both flags, the fixed names "Jumma" and "jumma" and
         // occasional=true go to SalahStepsActivity.
         intent.putExtra("namaz", namaz);
